The update tests always download to a fixed file name and never look at the file the download writes. The success case checks that the progress bar reached 100 and that an install intent was started, but it would still pass if the APK were saved under another name, in another folder or not at all. The tests should be able to choose the name the download is saved under. They should also confirm that the downloaded file exists and is not empty, and that the install intent points at that file. Two downloads under different names should leave two separate files.

Today the download helper builds the downloads directory from the fragment's activity and passes it to ApkDownloadCallback with the name "app.apk". It fires the request and returns nothing. The success test waits for the dialog to close. It then checks the progress bar's visibility and progress and reads the next started activity to confirm a content URI from the "com.connect.bin" authority. Nothing ever asks the file system what the download left behind. The helper also hides the name it used, so a test cannot choose one or refer back to it.

That leaves a gap in what the suite guards. The callback is handed a directory and a name, and presumably it saves the body there and then builds the install URI from that file. If it ignored the name, wrote to a different folder, or built the URI from a hard-coded path, every current assertion would still hold. The authority and scheme would still be right and the bar would still show 100. The file name and the directory are the inputs of the callback that no test exercises.

The smallest option that closes this is to let the helper take the file name as a parameter and return the File it expects the download to produce. Callers then decide the name and can inspect the result. I prefer one parameter over a second overload that keeps "app.apk" as a default. There are only two call sites, and both can name the file explicitly. That also makes the name visible in each test rather than buried in the helper.

The helper should delete any existing file at the target before starting the request. Without that, a file left by an earlier download in the same directory would satisfy an existence check even if this download wrote nothing. The failing-download test is unaffected by the deletion, because it only looks at toasts and the cancel button. It ignores the returned File.

I switch the helper to keep the directory as a File rather than a path string, so the target can be built with new File(dir, name). The callback still gets dir.getAbsolutePath(), which is the same string the helper passes today.

For the existing success test, I pass "app.apk" explicitly, so its behaviour matches today's, and keep the returned File. After the dialog closes I assert that the file is a regular file with a length above zero. The await on the dialog closing should be a safe point for this. The dismissal very probably happens in the success callback, which runs only after the body has been written to disk. I also add a check that the install URI's path ends with "/app.apk". A file provider URI carries the file's relative path after its root tag, so the install intent should name the very file that was downloaded. All the existing assertions stay as they are.

Then I add a case that uses a different name, "release-1.apk". It waits for the dialog to close, asserts that the file is present, and checks that the install URI path ends with "/release-1.apk". To rule out the callback quietly falling back to the old name, it deletes any "app.apk" in the same directory before downloading and asserts afterwards that none appeared. Take the example of a download requested as "release-1.apk". Under today's helper that request cannot even be expressed, and the only file checked for is none at all. With the new helper the expected outcome is release-1.apk present and non-empty, no app.apk beside it, and an install URI ending in /release-1.apk.

A second new case opens the update page twice, each time with versionCode 1. It downloads the served APK once as "first.apk" and once as "second.apk", waiting on each page's own dialog. It then asserts that both files exist and have equal lengths. This shows that the second download does not replace or truncate the first, and that the name alone decides where the body goes. Each await captures its own page in a separate effectively final local. That way the second wait cannot finish early on the first dialog, which is already closed.

The failing-download test needs only its call updated to pass "app.apk". Its loop over versionCodes 1 and 0, the toast count comparison and the focusability check stay the same. I do not assert anything about a partial file for the missing URL. Whether an error status leaves an empty file behind depends on the download library's conversion step. Pinning that down would be guessing rather than testing what the code promises.

The header comment says the callback's progress, install and error handling are checked against the served APK and a missing file. It should also say that the file written under the given name is checked, so the description stays accurate. No other file calls these private helpers, so changing the signature affects only this class. The restoreVersion teardown still resets versionCode to 2 after every case, including the new ones.

@@ -3,7 +3,8 @@
  * UpdateStore holds the version info fetched from BackendServer. A newer release gives Spark an
  * UpdateFragment with a dialog; with versionCode 0, cancel cannot dismiss that dialog. Downloads
  * run through OkGo with the app's ApkDownloadCallback, so its progress, install and error handling
- * are checked against the served APK and against a missing file.
+ * are checked against the served APK and against a missing file, and so is the file it writes
+ * under the name it is given.
  */
 package org.bitspark.android;
 
@@ -50,9 +51,14 @@
         return spark.updateFragment;
     }
 
-    private void download(UpdateFragment page, String url) {
-        String dir = page.getActivity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-        OkGo.<File>get(url).execute(new ApkDownloadCallback(page, dir, "app.apk", page.dialog, page.dialog.holder));
+    private File download(UpdateFragment page, String url, String name) {
+        File dir = page.getActivity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        File apk = new File(dir, name);
+        // Removed first, so a file found afterwards was written by this download and not left by an
+        // earlier one.
+        apk.delete();
+        OkGo.<File>get(url).execute(new ApkDownloadCallback(page, dir.getAbsolutePath(), name, page.dialog, page.dialog.holder));
+        return apk;
     }
 
     @Test
@@ -74,13 +80,44 @@
     @Test
     public void downloadShowsProgressThenInstalls() {
         UpdateFragment page = open(1);
-        download(page, UpdateStore.versionInfo.release.url);
+        File apk = download(page, UpdateStore.versionInfo.release.url, "app.apk");
         await(() -> !page.dialog.isShowing());
+        assertTrue(apk.isFile());
+        assertTrue(apk.length() > 0);
         assertEquals(View.VISIBLE, page.dialog.holder.progressBar.getVisibility());
         assertEquals(100, page.dialog.holder.progressBar.getProgress());
         Intent install = shadowOf(spark).getNextStartedActivity();
         assertEquals("content", install.getData().getScheme());
         assertEquals("com.connect.bin", install.getData().getAuthority());
+        assertTrue(install.getData().getPath().endsWith("/app.apk"));
+    }
+
+    @Test
+    public void downloadSavesAndInstallsUnderGivenName() {
+        UpdateFragment page = open(1);
+        File other = new File(page.getActivity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "app.apk");
+        other.delete();
+        File apk = download(page, UpdateStore.versionInfo.release.url, "release-1.apk");
+        await(() -> !page.dialog.isShowing());
+        assertTrue(apk.isFile());
+        assertTrue(apk.length() > 0);
+        // The callback must not fall back to the name it was given elsewhere.
+        assertFalse(other.exists());
+        Intent install = shadowOf(spark).getNextStartedActivity();
+        assertTrue(install.getData().getPath().endsWith("/release-1.apk"));
+    }
+
+    @Test
+    public void downloadsUnderDifferentNamesAreKeptApart() {
+        UpdateFragment firstPage = open(1);
+        File first = download(firstPage, UpdateStore.versionInfo.release.url, "first.apk");
+        await(() -> !firstPage.dialog.isShowing());
+        UpdateFragment secondPage = open(1);
+        File second = download(secondPage, UpdateStore.versionInfo.release.url, "second.apk");
+        await(() -> !secondPage.dialog.isShowing());
+        assertTrue(first.isFile());
+        assertTrue(second.isFile());
+        assertEquals(first.length(), second.length());
     }
 
     @Test
@@ -91,7 +128,7 @@
             // focusable again.
             page.dialog.holder.cancelButton.setFocusable(false);
             int toasts = ShadowToast.shownToastCount();
-            download(page, UpdateStore.versionInfo.release.url + ".missing");
+            download(page, UpdateStore.versionInfo.release.url + ".missing", "app.apk");
             // The server answers the changed URL with an error status, which the request passes on
             // to onError.
             await(() -> ShadowToast.shownToastCount() > toasts);
